Every prayer request sent from the feeling dialog is filed under the category "other", and the screen has no way to ask for a different one. A request about health and one about work therefore reach the prayer side with the same label.

Let the screen pick the category for the prayer request, show which one is currently picked, and clear the pick again. A null or blank pick counts as clearing it. With nothing picked, requests must still go out as "other", and existing callers must keep working unchanged.

The category is fixed at the point where the FeelingPrayerRequest is built: categoryId is the literal "other", while the prayer text and the public flag beside it come from prayFormState. The comment at the top of the send coroutine says the same thing, that the category is always "other". So the request already has a field for the category, and only the way for the screen to supply a value is missing.

The smallest option would be a parameter on sendFeelingWithPrayerRequest with a default of "other". I decide against it because the category is form input, just like the text and the public flag. If it were only an argument, the fragment would have to remember the pick between the tap on a category and the tap on send, and it would have to restore that pick itself after a configuration change. A ViewModel exists to hold exactly that kind of state. The dialog fragment already calls sendFeelingWithPrayerRequest() without arguments, and that call can stay as it is.

PrayFormState would be the other natural home, since the remaining form values live there. However, prayFormState is null when no feelingType is passed, so a pick made in that situation would have nowhere to go. It would also mean changing a second class for one value. I keep the category in the ViewModel, right next to prayFormState, as a private MutableLiveData with a read-only LiveData in front of it. That is the same pairing the class uses for _result and result, so the screen can observe prayerCategoryId in the way it observes the outcome.

The LiveData starts with "other" instead of starting empty. An observer then gets a usable id straight away and can mark the current category without a special case for "nothing picked yet". The initial value goes through the MutableLiveData constructor and not through setValue, so creating the ViewModel does not gain a main-thread requirement. That matters because the app's test supplies 1 and null as the parameters for this class, and building it that way should stay as undemanding as it is now.

Clearing needs a defined meaning. selectPrayerCategory accepts a nullable String, and both null and a blank string lead back to "other". Treating blank as cleared keeps an empty id from a placeholder entry out of the request. Any other id is passed on exactly as given, without trimming. I also do not check it against a list of known ids, because the only id this class knows is "other". Which ids the backend accepts still has to be checked by whoever builds the picker.

Two examples show the effect. If the screen never picks anything, the request carries categoryId "other" under the present lines and also under the new ones. If the screen calls selectPrayerCategory("health") and then sends, the request carries "health", whereas today there is no call that could produce anything but "other". If it then calls selectPrayerCategory("  ") and sends again, the category is "other" once more.

Timing is worth a thought too. The category is read while the TrackingEvent is being built, before the use case is called. viewModelScope runs on the immediate main dispatcher, so when send is called from the main thread this happens within that call. A pick made after the tap therefore applies to the next request only, and the one being sent keeps its category. The pick is not reset after a send, so a retry after an error goes out with the category the user chose.

The value of a LiveData is nullable in Kotlin, so the send code needs a fallback even though nothing in this class ever stores null there. I use "other" again for that, and the inline comment says why the fallback exists. Since the same id now appears in the initial value, in the clearing path and in the fallback, it becomes a private constant at file level, which keeps the three from drifting apart. The header comment and the inline comment about the category both need new wording, because the first does not mention a category and the second would become false. The constructor keeps its four parameters, so the module that creates the ViewModel is unaffected.

A test should pin down four things with a fake use case that records the event it receives: "other" when nothing is picked, the picked id when one is, "other" again after null and after a blank string, and the last pick winning when there are several. It should also check that prayerCategoryId shows "other" right after construction, including when feelingType is null.

@@ -1,8 +1,9 @@
 /*
  * Sends one user's feeling, with a prayer request, and publishes the result as LiveData. The form
- * values live in a PrayFormState built from the feeling type. sendFeelingWithPrayerRequest maps
- * that type, puts the text and public flag in a TrackingEvent, and collects the use case's flow.
- * It reports Loading, then Success or Error.
+ * values live in a PrayFormState built from the feeling type, except the prayer category, which is
+ * picked through selectPrayerCategory and is "other" by default. sendFeelingWithPrayerRequest maps
+ * the feeling type, puts the text, category and public flag in a TrackingEvent, and collects the
+ * use case's flow. It reports Loading, then Success or Error.
  */
 package br.com.velrerix.presentation.feeling.pages.pray
 
@@ -27,6 +28,11 @@
 
 import resource.Resource
 
+/**
+ * Category of a prayer request until another one is picked, and again once the pick is cleared.
+ */
+private const val OTHER_CATEGORY_ID = "other"
+
 class FeelingPrayDialogViewModel(
     private val userId: Int,
     feelingType: FeelingTypePresentation?,
@@ -40,15 +46,37 @@
     val prayFormState = feelingType?.let { PrayFormState(type = it) }
 
     /**
+     * Category id the next prayer request is sent with, never blank. It is kept outside
+     * prayFormState, so it has a value even when no feelingType is passed.
+     */
+    private val _prayerCategoryId = MutableLiveData<String>(OTHER_CATEGORY_ID)
+    val prayerCategoryId: LiveData<String> = _prayerCategoryId
+
+    /**
      * Success pairs the form's feeling type with each TrackingEvent the use case emits.
      */
     private val _result = MutableLiveData<Resource<Pair<FeelingTypePresentation, TrackingEvent>>>()
     val result: LiveData<Resource<Pair<FeelingTypePresentation, TrackingEvent>>> = _result
 
+    /**
+     * Picks the category for the next prayer request. Null or a blank id clears the pick, which
+     * returns the category to "other". A request that is already being sent keeps its category.
+     */
+    fun selectPrayerCategory(categoryId: String?) {
+        _prayerCategoryId.value = categoryId
+            ?.takeIf { it.isNotBlank() }
+            ?: OTHER_CATEGORY_ID
+    }
+
+    /**
+     * Sends the form with the category held in prayerCategoryId. The pick is kept afterwards, so
+     * sending again after an error uses the same category.
+     */
     fun sendFeelingWithPrayerRequest() {
         viewModelScope.launch {
             // prayerText can still be null here, since its LiveData has no initial value. The
-            // category is always "other".
+            // category always has one, so its fallback is only there because LiveData.value is
+            // nullable.
             sendFeelingUseCase(
                 TrackingEvent(
                     userId,
@@ -58,7 +86,7 @@
                     null,
                     FeelingPrayerRequest(
                         prayerRequest = prayFormState.prayerText.value,
-                        categoryId = "other",
+                        categoryId = _prayerCategoryId.value ?: OTHER_CATEGORY_ID,
                         isPublic = prayFormState.prayerFlag.value
                     )
                 )
